Farmland's two tuning values are fixed in code. Water only counts if it lies within four blocks horizontally, on the farmland's layer or the one above. Walking on farmland turns it back to dirt one time in four. Anyone building a variant, such as a mode where fields cannot be trampled or where irrigation reaches further, has to edit the block itself. Farmland should expose both values as options, with chainable `setHydrationRadius` and `setTrampleChance` calls. A trample chance of 0 should switch trampling off. The defaults must keep today's behaviour exactly.

Two numbers drive the gameplay of this block. `getRandomTick` scans from `x - 4L` to `x + 4L` and from `z - 4L` to `z + 4L`, over the rows `y` and `y + 1`, looking for water. Any hit saturates the block to metadata 7. `onEntityWalking` reverts the block to dirt when `world.rand.nextInt(4) == 0`. Both values are literals inside the method bodies, so a variant with different irrigation reach or no trampling means rewriting those methods.

I want two instance options that default to the current literals. The first is a hydration radius, defaulting to 4. The second is a trample chance read as "one in N", also defaulting to 4. Each gets a setter that returns `this`, following the builder-style chaining the block already uses where `farmland` is created with `setHardness(...).setStepSound(...)`. That construction stays valid as it is. Because the defaults equal today's literals, the existing singleton behaves identically without touching its definition.

I could have made these static fields, like game-wide switches. Instance fields fit better. The block is already configured per instance through chained setters, and instance fields let a second farmland-like block use different values without affecting the first. I also considered a boolean to disable trampling. A chance of 0 covers that and also allows something like 1 in 10, so the single integer is the better option. The setters return `BlockFarmland`, not `Block`. That matters because `setHardness` probably returns `Block`, so a caller has to call these options before the generic setters in a chain, or cast. That is acceptable for a small option.

For edge cases, a negative radius would make the loops run zero times. That silently disables hydration, which is confusing. I clamp both setters with `Math.max(0, ...)`. A radius of 0 still scans `x, y, z` and `x, y + 1, z`. The first is the farmland itself, so in practice only water directly above counts, which is a sensible degenerate case. A trample chance of 0 must never reach `nextInt`, because `nextInt(0)` throws. The condition therefore checks `trampleChance > 0` first and short-circuits. A chance of 1 makes every step trample, and `nextInt(1)` always returns 0.

The loop bounds become `x - (long)this.hydrationRadius` and `x + (long)this.hydrationRadius`, with the same for `z`. The casts keep the arithmetic in `long`, matching the coordinate type. The vertical range of `y` to `y + 1` stays as it is, since the task concerns horizontal reach. The scan cost grows with the square of the radius: 2 × (2r+1)² cells, which is 162 at the default. Large radii are the caller's responsibility, and I note this in the comment.

Two comments become false and need mending. The header says walking reverts the block "1 in 4 odds" and implies a fixed water range. The inline comment says the scan covers a 9 by 9 area with 162 cells. Both should describe the defaults as defaults and mention the options.

Two examples show the effect. Take water five blocks east on the same layer, at `x + 5`. Today, and with the default radius, the scan stops at `x + 4`. The block dries from 7 to 6 and so on, and finally reverts to dirt if nothing grows above it. After `setHydrationRadius(5)`, the scan reaches `x + 5`, `waterCount` becomes 1, and the tick places metadata 7. Second, an entity walks on farmland after `setTrampleChance(0)`. Today the block has a 1 in 4 chance of becoming dirt. With the option set, the condition fails before touching `world.rand`, and the block stays farmland.

A test should pin down three things. The default instance still scans exactly ±4 and tramples on `nextInt(4) == 0`. A chance of 0 never calls the random generator and never reverts the block. Negative inputs to either setter clamp to 0 instead of breaking the scan or throwing.

@@ -1,8 +1,9 @@
 /*
- * Farmland whose metadata holds moisture from 0 to 7. Random ticks refill it to 7 when water is
- * near; otherwise they dry it one step at a time and finally turn it back to dirt unless crops
- * grow on it. Being walked on (1 in 4 odds) or having a movement-blocking block above also reverts
- * it to dirt.
+ * Farmland whose metadata holds moisture from 0 to 7. Random ticks refill it to 7 when water lies
+ * within the hydration radius (4 by default); otherwise they dry it one step at a time and finally
+ * turn it back to dirt unless crops grow on it. Being walked on (1 in trampleChance odds, 1 in 4 by
+ * default, never when the chance is 0) or having a movement-blocking block above also reverts it
+ * to dirt.
  */
 package net.minecraft.a.a.block;
 
@@ -13,6 +14,11 @@
 import net.minecraft.game.vec.AxisAlignedBB;
 
 public final class BlockFarmland extends Block {
+
+    // Horizontal distance, in blocks, at which water still keeps this farmland moist.
+    private int hydrationRadius = 4;
+    // Walking tramples the farmland with 1 in trampleChance odds; 0 disables trampling.
+    private int trampleChance = 4;
 
     protected BlockFarmland(int blockId) {
         super(60, Material.grass);
@@ -49,11 +55,12 @@
     public final void getRandomTick(World world, long x, int y, long z, Random random) {
         int waterCount = 0;
 
-        // Scans a 9 by 9 area on this layer and the one above, 162 cells; a single water cell is
-        // enough to saturate.
-        for(long checkX = x - 4L; checkX <= x + 4L; ++checkX) {
+        // Scans a square of side 2 * hydrationRadius + 1 on this layer and the one above (9 by 9,
+        // 162 cells, by default); a single water cell is enough to saturate. The cost grows with
+        // the square of the radius.
+        for(long checkX = x - (long)this.hydrationRadius; checkX <= x + (long)this.hydrationRadius; ++checkX) {
             for(int checkY = y; checkY <= y + 1; ++checkY) {
-                for(long checkZ = z - 4L; checkZ <= z + 4L; ++checkZ) {
+                for(long checkZ = z - (long)this.hydrationRadius; checkZ <= z + (long)this.hydrationRadius; ++checkZ) {
                     if(world.getBlockMaterial(checkX, checkY, checkZ) == Material.water) {
                         ++waterCount;
                     }
@@ -77,7 +84,8 @@
 
     @Override
     public final void onEntityWalking(World world, long x, int y, long z) {
-        if(world.rand.nextInt(4) == 0) {
+        // A chance of 0 must not reach nextInt, which rejects a bound of 0.
+        if(this.trampleChance > 0 && world.rand.nextInt(this.trampleChance) == 0) {
             world.setBlockWithNotify(x, y, z, Block.dirt.blockID);
         }
 
@@ -96,4 +104,17 @@
     public final int idDropped(int metadata, Random random) {
         return Block.dirt.idDropped(0, random);
     }
+
+    // Sets how far, horizontally, water may lie and still hydrate this farmland; negative values
+    // count as 0.
+    public final BlockFarmland setHydrationRadius(int radius) {
+        this.hydrationRadius = Math.max(0, radius);
+        return this;
+    }
+
+    // Sets the 1 in N odds of trampling when walked on; 0 (or a negative value) disables it.
+    public final BlockFarmland setTrampleChance(int chance) {
+        this.trampleChance = Math.max(0, chance);
+        return this;
+    }
 }
